Moving between the login screens loses whatever the first one was opened with. Someone can go from the password screen to verification or back to login select, but the navigation helpers send only their own fixed parameters, so anything the earlier screen received ends there.

We want a screen to be able to hand its incoming parameters, in the string map form we already produce from an intent, to login select, verification or password login. Each target's own parameters must win over a passed one of the same name. Existing calls, and the password login that clears the task, must behave as today.

The helpers here open each login screen with a fixed set of parameters. openLoginSelect sends the bare path "/login/select" and nothing else. openVerificationDefault goes to openVerification with false, which goes to openVerificationCustomized with a null customizer. openPasswordLogin sends the path "/login/password" plus the name of the button that was clicked. In none of these plain forms can a caller say "and also take along what I was opened with".

That matters because the login screens lead into one another. The password screen opens login select and default verification, and the verification screen opens login select and password login. A parameter given to the first screen survives only as long as the user stays on it. One tap on the alternative login method and the next screen starts without it, through no fault of the caller, since the helper has no place to accept it.

Half of what is needed exists already. The file flattens intent extras into a string map, and the instructor activities use that on their own intents. What is missing is the opposite direction, from such a map back onto a route. I put that in one small private helper next to the flattening code and let three screens use it: login select, verification and password login.

I could read the extras automatically whenever the Context happens to be an Activity. That would need no change in the calling screens, but it would alter every existing call silently, and a screen would have no say in what leaves it. An explicit map argument is better: calls without it keep their current route, and a caller that wants to drop a key can do so before passing the map.

Another candidate is to tell callers to use openVerificationCustomized for this, since its customizer can add parameters. It covers only verification, though, and every caller would write the same loop over a map. I do want the new verification form to go through it, because the header comment says it is the only place that builds that route, and I want that to stay true. So the new form supplies a customizer of its own and does not build a second request.

The rule for clashes needs care. A map taken from a verification screen probably contains useTouristAnim, now as the string "true" and no longer as a boolean. If that went onto the next verification route last, it would replace a proper boolean with a string that the receiving screen may not read as one. Therefore the target's own value goes on after the map. For verification I put useTouristAnim with isTourist again once the map is applied; openVerificationCustomized probably sets it earlier too, and repeating it gives the right result either way. For password login the event name simply follows the map in the chain. This relies on a later putParam replacing an earlier one for the same key, which is probably how the builder behaves but should be confirmed.

Take a password screen whose extras flatten to a map with source set to "course". Today it can only call openLoginSelect with the context, and the select screen is opened by path alone, with no source. With the map passed as second argument, the request has the same path "/login/select" and a source parameter of "course". With null or an empty map in that position, the request carries the path and no parameters.

Now take a map holding useTouristAnim as "true" and source as "course", passed to the default verification form. Today that form takes no map and just asks for isTourist false. In the new form the map goes on first, so source is "course" and useTouristAnim is briefly the string "true"; then the boolean false is put and is what should remain. Similarly, an old event name in a map given to openPasswordLogin gives way to the clickButtonEventName of the present click.

Two limits are worth writing down. Everything forwarded arrives as a string, because the map holds nothing else, so a screen that expects an int or a boolean under a forwarded key has to parse it. Also, the map may carry parameters that were meant only for the screen being left, such as an earlier event name going on to login select. I do not filter those centrally, since only the calling screen knows which of its extras still matter. Null values in a hand-made map are skipped, so no empty parameters are created.

I leave openPasswordLoginClearTask alone. It opens the password path with NEW_TASK and CLEAR_TASK precisely so that earlier screens are gone, and the password reset screen uses it after its work. Starting such a fresh login without old extras fits its purpose, and a sentence in its comment makes that a decision and not an oversight.

For compatibility, the existing signatures all stay. The one-argument openLoginSelect keeps its direct path call. The two-argument openPasswordLogin now passes null as the map, which leaves the builder untouched and yields the same url and event name as before. None of the new forms shares an argument count with an existing method of the same name, so passing null is never ambiguous.

A test should capture the request handed to Router and pin four things: a plain entry reaches each of the three screens; isTourist and the event name beat entries of the same key, with useTouristAnim still a boolean; a null map and an entry with a null value add nothing; and the old forms send what they send now. The screens themselves still have to pass their map before users notice a difference.

@@ -2,7 +2,8 @@
  * Static helpers open the login, verification, password, privacy policy and user agreement screens
  * through Router, using route paths and parameters. Two more helpers flatten intent extras into a
  * string map. The verification helpers chain down to openVerificationCustomized, the only place
- * that builds that route.
+ * that builds that route. The login select, verification and password helpers also come in a form
+ * that takes such a map, so that a screen can hand its own extras on to the next one.
  */
 package unnamed;
 
@@ -43,16 +44,59 @@
         return extraNames;
     }
 
+    /**
+     * The way back from bundleToMap: every entry becomes a string parameter of the route, whatever
+     * type the extra had before. Entries holding null are left out, and a null map adds nothing.
+     * Callers put the parameters of the target screen afterwards, so that those win.
+     */
+    private static RouteRequest.Builder putForwarded(RouteRequest.Builder builder, Map<String, String> forwarded) {
+        if (forwarded != null) {
+            for (Map.Entry<String, String> entry : forwarded.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder = builder.putParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
     public static void openLoginSelect(Context context) {
         Router.getInstance().open(context, "/login/select");
+    }
+
+    /**
+     * Opens the select screen with the parameters in forwarded, usually the map getIntentExtras
+     * gives for the screen being left. Null or an empty map adds none.
+     */
+    public static void openLoginSelect(Context context, Map<String, String> forwarded) {
+        RouteRequest.Builder builder = new RouteRequest.Builder().setUrl("/login/select");
+        Router.getInstance().open(context, putForwarded(builder, forwarded).build());
     }
 
     public static void openVerificationDefault(Context context) {
         openVerification(context, false);
     }
 
+    public static void openVerificationDefault(Context context, Map<String, String> forwarded) {
+        openVerification(context, false, forwarded);
+    }
+
     public static void openVerification(Context context, boolean isTourist) {
         openVerificationCustomized(context, isTourist, null);
+    }
+
+    /**
+     * Same screen, with the parameters in forwarded added. A forwarded useTouristAnim is only a
+     * string left over from an earlier screen, so isTourist is put after the map and wins.
+     */
+    public static void openVerification(Context context, final boolean isTourist, final Map<String, String> forwarded) {
+        openVerificationCustomized(context, isTourist, new Function<RouteRequest.Builder, RouteRequest.Builder>() {
+            @Override
+            public RouteRequest.Builder apply(RouteRequest.Builder builder) {
+                return putForwarded(builder, forwarded)
+                        .putParam("useTouristAnim", isTourist);
+            }
+        });
     }
 
     /**
@@ -71,18 +115,26 @@
     }
 
     public static void openPasswordLogin(Context context, String clickButtonEventName) {
+        openPasswordLogin(context, clickButtonEventName, null);
+    }
+
+    /**
+     * Opens the password screen with the parameters in forwarded added. Null or an empty map adds
+     * none.
+     */
+    public static void openPasswordLogin(Context context, String clickButtonEventName, Map<String, String> forwarded) {
         // The caller's button event name is passed along as a route parameter to the password
-        // screen.
+        // screen. It is put after the map, so an older event name in there does not replace it.
         Router.getInstance().open(context,
-                new RouteRequest.Builder()
-                        .setUrl("/login/password")
+                putForwarded(new RouteRequest.Builder().setUrl("/login/password"), forwarded)
                         .putParam("com.vallenix.android.log.event.original_button", clickButtonEventName)
                         .build());
     }
 
     public static void openPasswordLoginClearTask(Context context) {
         // NEW_TASK combined with CLEAR_TASK clears the existing task before the password screen
-        // starts, so back does not return to earlier screens.
+        // starts, so back does not return to earlier screens. This is a fresh login, so there is
+        // no form that forwards the extras of those screens.
         Router.getInstance().open(context, "/login/password", 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
